When a saved-biller payment is sent with a missing amount, a missing pin or a pin that is not four characters, the screen shows the field error and stops. Before it stops, though, it has already looked up the country, built a payment helper from the rejected values and put it in the app-wide slot for that payment kind. That replaces whatever helper was there before. Please make a rejected send attempt leave the stored payment helpers exactly as they were, for all six payment kinds. Valid input should behave as it does today.

Each of the six payment branches does its work in the same order today. It looks up the Country record for the saved biller's country and builds a helper from the saved biller details plus the freshly read amount and pin. It stores that helper both in its own field and in the app-wide field, such as pay_cable_tv_helper or pay_bill_helper. Only then does it call check_validation. The result of check_validation decides whether isExchangeNeeded runs. The file's header comment already says plainly that this means even a rejected attempt replaces the shared helper.

That ordering is the whole cause. check_validation is the gate for the exchange step, but nothing gates the construction and the assignment. So an invalid click is not a no-op as far as shared state goes. It silently swaps the app-wide helper for one that carries an empty amount or a three-digit pin. Any later code that reads the app-wide helper gets that rejected attempt rather than the last one the user actually got past validation. The exchange and confirmation steps probably read those app-wide fields, so replacing them on failure is at best pointless churn and at worst misleading.

I want a rejected attempt to leave both the branch's own field and the matching app-wide field untouched. I also want it to skip the country lookup, which the current comment in the cable TV branch admits runs even when the input is then rejected. When the input passes, the result should be identical to today: same lookup, same constructor arguments, same assignment, same isExchangeNeeded call.

The simplest shape is to move the check to the top of each branch. I will call check_validation first, which returns true when it finds a problem, and return straight away if it does. Below that, the lookup, the construction, the assignment and the exchange call run unconditionally, because reaching them now means the input passed. The old negated if around isExchangeNeeded disappears, and its call moves out one level.

The code suggests two alternatives. One is a single check in onClick, right after collectValuesEnteredByUser and before the switch. That would fire for unknown ids too, including the default 0 when the extra is absent. Today those ids make the send button do nothing but read the fields. With the check in onClick, they would start setting mandatory or length errors on the fields. I could guard the check with the 200 to 205 range, but that repeats knowledge the switch already holds. The other alternative is to build the helper into a local and assign the fields only after validation. That still performs the lookup and constructs an object that is then thrown away, and it keeps the misleading order. An early return in each branch is the smallest change that makes each branch self-contained and obviously correct.

The order of side effects matters here. check_validation finds the two EditTexts again by id and calls RalneViaApp.validateForNull and RalneViaApp.isFixLength on them. Those probably set error text on the fields, and that is the user-visible feedback. That stays the same. Only its position relative to the lookup and construction moves. check_validation reads the views directly rather than the amount and pin fields. onClick refreshes those fields before the switch, so moving the check earlier cannot make construction use stale values.

Consider a concrete case with id 200, amount "50" and pin "123". Today the country lookup runs and a PayCableTvHelper is built with "50" and "123". Both cableTvHelper and pay_cable_tv_helper now point at it. Then check_validation passes the two mandatory checks, fails the length check of 4 and returns true, so isExchangeNeeded is skipped. Afterwards pay_cable_tv_helper holds the rejected pin. With the new order, check_validation returns true first and the method returns. The lookup does not run, and pay_cable_tv_helper is whatever it was before. That might be the helper from an earlier valid attempt, or null if none was ever stored.

With the same id, amount "50" and pin "1234", today the lookup runs, the helper is built and stored, check_validation returns false, and isExchangeNeeded runs with the looked-up Country. Under the new order, check_validation returns false, and then the same lookup, construction, assignment and exchange call follow. The outcome for valid input is the same.

The two electricity branches share electricityHelper and pay_electricity_helper. The comment there says whichever ran last is the one kept. After the change that is no longer exact, because a rejected prepaid attempt following a valid postpaid one no longer overwrites anything. The comment should say whichever last passed validation is kept. Bills, with their extra zone name and payment_for arguments, and online giving, with the provider alias, keep their constructor calls unchanged. Only the gate moves.

The comments that now become false need mending. The header comment describes the stored-before-validation behaviour and must describe the new order instead. The cable TV branch has two comments: one about the lookup running before validation, and one explaining the negation around check_validation. Both go, replaced by a single comment at the new check that explains the true-means-problem convention and what a rejected attempt leaves alone. The bill merchant javadoc says the branch goes on to the exchange step only when amount and pin pass. I will widen it to say the helper itself is built and stored only then.

The unknown-id path does not change. The switch's default still does nothing after the fields are read, and the field doc on id still holds. The per-branch helper fields keep their comment that each holds the last helper its branch built. That remains true, since a branch now simply does not build one on rejection.

There is one behavioural difference a caller could notice, and the task asks for it. After a rejected click, the app-wide helper for that payment kind is no longer replaced. If some other screen had been relying on the helper being refreshed even on failure, it would now see the previous value. That seems unlikely, since the exchange step, the only thing that proceeds, ran only on valid input anyway, but it is worth checking the code that reads these fields.

A test should pin down both sides for at least one branch, ideally more than one. It should set pay_cable_tv_helper to a known object and launch the activity with id 200. Entering amount "50" and pin "123" and clicking send should leave that same object in place. Entering "50" and "1234" and clicking should replace it with a new helper. The same pair of checks for id 203 after a valid 204 attempt would cover the shared electricity slot. The existing check that the launched activity is this class keeps working, since launching and the class itself are untouched.

@@ -1,11 +1,11 @@
 /*
  * Collects an amount and a pin for paying a biller the user saved earlier, then passes the payment
  * to one of five payment helpers chosen by the integer "id" extra of the launching intent. On a
- * send click, onClick first copies both fields into amount and pin. The branch for id then builds
- * a helper from those values and the saved biller details held in the app-wide
- * pay_saved_biller_helper, and stores it in the matching app-wide field. It calls isExchangeNeeded
- * only when check_validation finds no problem, but the helper is stored before validation, so even
- * a rejected attempt replaces the shared one.
+ * send click, onClick first copies both fields into amount and pin. The branch for id then checks
+ * them with check_validation and stops there if it finds a problem, so a rejected attempt leaves
+ * every stored helper as it was. Otherwise it builds a helper from those values and the saved
+ * biller details held in the app-wide pay_saved_biller_helper, stores it in the matching app-wide
+ * field and calls isExchangeNeeded.
  */
 package com.ralnevia.banking.ui.billpayment;
 
@@ -131,8 +131,13 @@
 	}
 
 	private void processPay_CableTV_Data() {
-		// The country record is looked up before validation, so this lookup runs even when the
-		// input is then rejected.
+		// check_validation returns true when a problem was found. The input is checked before
+		// anything else, so a rejected attempt skips the country lookup and leaves both
+		// cableTvHelper and the app-wide pay_cable_tv_helper as they were.
+		if (check_validation()) {
+			return;
+		}
+
 		Country  selectedCountryData = RalneViaApp.getMyapp().country
 				.getSelectedCountryData(
 						RalneViaApp.getMyapp().pay_saved_biller_helper
@@ -150,18 +155,17 @@
 
 		RalneViaApp.getMyapp().pay_cable_tv_helper = cableTvHelper;
 
-		// check_validation returns true when a problem was found, hence the negation: the exchange
-		// step runs only on valid input.
-		if (!check_validation()) {
-
-			RalneViaApp.getMyapp().pay_cable_tv_helper
-					.isExchangeNeeded(selectedCountryData, TransferToSavedBillerActivity.this);
-
-		}
+		RalneViaApp.getMyapp().pay_cable_tv_helper
+				.isExchangeNeeded(selectedCountryData, TransferToSavedBillerActivity.this);
 
 	}
 
 	private void processPay_Bills_Data() {
+
+		// A rejected attempt keeps the previous billHelper and pay_bill_helper.
+		if (check_validation()) {
+			return;
+		}
 
 		Country  selectedCountryData = RalneViaApp.getMyapp().country
 				.getSelectedCountryData(
@@ -184,21 +188,22 @@
 
 		RalneViaApp.getMyapp().pay_bill_helper = billHelper;
 
-		if (!check_validation()) {
-
-			RalneViaApp.getMyapp().pay_bill_helper
-					.isExchangeNeeded(selectedCountryData,
-							TransferToSavedBillerActivity.this);
-		}
-
-	}
-
-	/**
-	 * Like cable TV and bills, this branch goes on to the exchange step only when amount and pin
-	 * pass.
+		RalneViaApp.getMyapp().pay_bill_helper
+				.isExchangeNeeded(selectedCountryData,
+						TransferToSavedBillerActivity.this);
+
+	}
+
+	/**
+	 * Like cable TV and bills, this branch checks amount and pin first and builds, stores and
+	 * passes on its helper only when they pass.
 	 */
 	private void processPay_Bill_Merchant_Data() {
 
+		if (check_validation()) {
+			return;
+		}
+
 		Country  selectedCountryData = RalneViaApp.getMyapp().country
 				.getSelectedCountryData(
 						RalneViaApp.getMyapp().pay_saved_biller_helper
@@ -216,14 +221,16 @@
 
 		RalneViaApp.getMyapp().pay_bill_merchant_helper = billMerchantHelper;
 
-		if (!check_validation()) {
-			RalneViaApp.getMyapp().pay_bill_merchant_helper
-					.isExchangeNeeded(selectedCountryData, TransferToSavedBillerActivity.this);
-		}
+		RalneViaApp.getMyapp().pay_bill_merchant_helper
+				.isExchangeNeeded(selectedCountryData, TransferToSavedBillerActivity.this);
 
 	}
 
 	private void processPay_Electricity_Prepaid() {
+
+		if (check_validation()) {
+			return;
+		}
 
 		Country  selectedCountryData = RalneViaApp.getMyapp().country
 				.getSelectedCountryData(
@@ -249,18 +256,20 @@
 						.getCard_type(), pin);
 
 		// Prepaid and postpaid share both electricityHelper and the app-wide
-		// pay_electricity_helper, so whichever ran last is the one kept.
+		// pay_electricity_helper, so whichever last passed validation is the one kept.
 		RalneViaApp.getMyapp().pay_electricity_helper = electricityHelper;
 
-		if (!check_validation()) {
-			RalneViaApp.getMyapp().pay_electricity_helper
-					.isExchangeNeeded(selectedCountryData, TransferToSavedBillerActivity.this);
-		}
+		RalneViaApp.getMyapp().pay_electricity_helper
+				.isExchangeNeeded(selectedCountryData, TransferToSavedBillerActivity.this);
 
 	}
 
 	private void processPay_Electricity_Postpaid() {
 
+		if (check_validation()) {
+			return;
+		}
+
 		Country  selectedCountryData = RalneViaApp.getMyapp().country
 				.getSelectedCountryData(
 						RalneViaApp.getMyapp().pay_saved_biller_helper
@@ -281,10 +290,8 @@
 
 		RalneViaApp.getMyapp().pay_electricity_helper = electricityHelper;
 
-		if (!check_validation()) {
-			RalneViaApp.getMyapp().pay_electricity_helper
-					.isExchangeNeeded(selectedCountryData, TransferToSavedBillerActivity.this);
-		}
+		RalneViaApp.getMyapp().pay_electricity_helper
+				.isExchangeNeeded(selectedCountryData, TransferToSavedBillerActivity.this);
 
 	}
 
@@ -293,6 +300,10 @@
 	 */
 	private void processPay_Online_giving() {
 
+		if (check_validation()) {
+			return;
+		}
+
 		Country  selectedCountryData = RalneViaApp.getMyapp().country
 				.getSelectedCountryData(
 						RalneViaApp.getMyapp().pay_saved_biller_helper
@@ -309,10 +320,8 @@
 						.getCard_type(), pin);
 
 		RalneViaApp.getMyapp().online_giving_helper = onlineGivingHelper;
-		if (!check_validation()) {
-			RalneViaApp.getMyapp().online_giving_helper
-					.isExchangeNeeded(selectedCountryData, TransferToSavedBillerActivity.this);
-		}
+		RalneViaApp.getMyapp().online_giving_helper
+				.isExchangeNeeded(selectedCountryData, TransferToSavedBillerActivity.this);
 
 	}
 
